When getModelInfo is called for a second model before the first load has answered, whichever answer arrives last wins, so the edit screen can end up with the wrong model's specification. Only the most recently requested model's result or failure should reach the view; an invalid login must still be reported.

Every getModelInfo call starts its own request, and its callbacks forward to the view on the single condition that mView is not null. Nothing ties an answer to the model that was asked for last. Network answers need not come back in the order the requests went out, so the order of arrival decides what the view receives last. The same screen also submits a specification through addData, so a stale load probably shows wrong values and may also get them saved.

Take getModelInfo("12") followed quickly by getModelInfo("15"), with the answer for 15 arriving first. Today getModelInfoSuccess runs for 15 and then again for 12, leaving the view with 12. With a running number per call, the first load holds 1 and the second holds 2. The answer for 15 matches the current 2 and is forwarded, while the one for 12 carries 1 and is dropped. A single call holds the current number when it answers, so it behaves as before.

I compare call numbers and not model ids, because picking 12, 15 and then 12 again would let both answers for 12 through, and the second could overwrite what the first had already filled in. Disposing of the earlier request would also work, but it means managing the subscription, and a counter is enough here. A plain int should do, since the calls and callbacks probably all run on the main thread; the scheduler setup is worth checking for that.

Outdated failures need the same treatment: an error for 12 says nothing useful once 15 is wanted. An invalid login concerns the session and not a model, so I leave that callback alone. A test should answer two loads in reverse order and expect one getModelInfoSuccess, for the later model. It should also let the older load fail and expect no getModelInfoFail, and check that loginInvalid still arrives from an older load. The comments that promise every outcome is reported need adjusting too.

@@ -4,7 +4,8 @@
  * request, runs it through ResponseTransformer.handleResult() and the shared scheduler setup from
  * SchedulerProvider, then subscribes with a BaseObserver whose callbacks forward to the view. The
  * methods share no state besides the inherited mView, so they can be called in any order, and each
- * call starts a separate request.
+ * call starts a separate request. When several model loads overlap, only the latest one reports its
+ * result or failure.
  */
 package com.meltenex.qhzgyz.ui.merchant.pv.presenter;
 
@@ -19,6 +20,11 @@
 import com.meltenex.qhzgyz.ui.merchant.pv.view.MGoodSpecEditView;
 
 public class MGoodSpecEditPresenter extends BasePresenter<MGoodSpecEditView> {
+
+    /**
+     * Number of the latest getModelInfo call; an answer that carries an older number is outdated.
+     */
+    private int mModelRequestNo;
 
     /**
      * Fetches the specification for one good; a result goes to getInfoSuccess, a failed call goes
@@ -60,15 +66,18 @@
     /**
      * Returns the same MGoodSpecInfoBean type as getInfo but fetched by model id, and reports
      * through getModelInfoSuccess and getModelInfoFail so the view can tell the two loads apart.
+     * Answers can arrive out of order, so the result or failure of a load that a later call has
+     * replaced is dropped; an invalid login is always reported.
      */
     public void getModelInfo(String modelId) {
+        final int requestNo = ++mModelRequestNo;
         NetWorkManager.getRequest().getMerchantGoodModelInfoEditSpec(modelId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserver<Response<MGoodSpecInfoBean>>() {
                     @Override
                     public void onNext(Response<MGoodSpecInfoBean> response) {
-                        if (mView != null) {
+                        if (mView != null && requestNo == mModelRequestNo) {
                             mView.getModelInfoSuccess(response);
                         }
                     }
@@ -83,7 +92,7 @@
 
                     @Override
                     public void onFailApiException(ApiException e) {
-                        if (mView != null) {
+                        if (mView != null && requestNo == mModelRequestNo) {
                             mView.getModelInfoFail(e);
                         }
                     }
